The fragment base for bottom sheets hard-wires its Hilt injection step to `ReportCallFeedbackSheet` and the `FraudViewHolder` component. Any other sheet that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong or how to fix it. The same step is also copied into both `onAttach` overloads.

Other sheets should be able to reuse this base by binding their own component, while `ReportCallFeedbackSheet` keeps working exactly as today. A subclass that is not wired up should still fail on first attach, but with a message that names its class and says how to fix it.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `FraudViewHolder` and cast `this` to `ReportCallFeedbackSheet`. Whichever overload gets there first does the work. On androidx, `super.onAttach(context)` probably calls into `onAttach(Activity)` itself, so in practice the Activity overload usually wins. The flag stops the second overload from repeating the step.

The weakness is in the casts. The class is abstract and named as a general injected fragment, and it extends the app's `BottomSheetFragment`. It still knows exactly one concrete subclass and one component type. The header comment admits this: any other subclass throws ClassCastException at that point. So the base can serve one sheet only. Each new sheet would need a near-copy of the whole class just to change two type names.

The failure also tells a developer nothing useful. A plain cast failure names the two classes involved. It gives no hint that the fix is to supply the binding for the new subclass. And because `injected` is set to true before the casts, a retried attach on the same instance silently skips the step. That ordering I keep as it is, because changing it would alter behaviour that existing code may rely on.

I want a single injection path with one override point. A private helper holds the once-only logic: check `injected`, set it, then hand `generatedComponent()` to a protected, overridable method. Both `onAttach` overloads shrink to one call to the helper after `ensureContext()`. The two copies of the block disappear, and so does the chance of the copies drifting apart.

The overridable method's default keeps today's contract for the existing sheet. It still casts the component to `FraudViewHolder` first and then `this` to `ReportCallFeedbackSheet`, in the same order as now. The `ReportCallFeedbackSheet` class extends the base directly and does not override the new method, so it goes through exactly the casts it goes through now. Before each cast, the default checks the type with instanceof. On a mismatch it throws a ClassCastException whose message names the fragment's class, the expected type, and the fact that the fix is to override the binding method.

I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure sees the same type, just with a clearer message. Switching to IllegalStateException would read more naturally, but it would change a documented outcome for no gain to callers.

One alternative the code suggests is to make the base generic over the subclass and component types. The casts would then become unchecked generic casts. That touches the class declaration and forces every subclass, including the Kotlin one, to restate type arguments. It also does nothing for the confusing error. Another option is to silently skip injection when the types don't match. That would turn a loud failure into missing dependencies discovered much later, which is worse. A protected hook with a strict default keeps the failure loud and lets new sheets opt in.

Null needs care. A Java cast of null succeeds, so today a null component would pass the first cast silently. An instanceof check would reject null and change that outcome. So the default only throws when the component is non-null and not a `FraudViewHolder`. `FragmentComponentManager.generatedComponent()` probably never returns null anyway, but I don't want the rewrite to depend on that.

Overrides need documented limits. The hook runs inside `onAttach`, before any view exists. It receives the component as an argument, so an override has no reason to call `generatedComponent()` again. I state both points in its comment. I also update the header comment, which currently says other subclasses always throw, and the comment in `onAttach(Context)`, which talks about "the casts". I add a short comment on the `injected` field, since it now guards the hook rather than inline casts.

Two examples show the difference. For a `ReportCallFeedbackSheet` attaching for the first time, `injected` goes from false to true. The component is a `FraudViewHolder` and `this` is a `ReportCallFeedbackSheet`, so both checks pass, and the outcome is the same before and after. Now take a hypothetical new sheet that extends the base without overriding the hook. Today the first cast or the second throws a bare ClassCastException. After the change it throws a ClassCastException whose message starts with that sheet's fully qualified class name and ends with the instruction to override the binding method.

A third case is a new sheet that does override the hook. Today it cannot be made to work at all. After the change its override receives the component once per instance, from whichever overload runs first. A later attach of the same instance skips it, because `injected` is already true.

Tests should pin down four things. The existing sheet attaches without error. A subclass with no override fails with ClassCastException on first attach, and the message names its class. A subclass that does override gets its hook called exactly once even when both overloads run. The `onAttach(Activity)` precondition about a different activity still throws IllegalStateException with the unchanged text. That check sits before the injection call and is untouched, but it is worth asserting because it lives next to the reshaped code.

@@ -1,9 +1,10 @@
 /*
  * Attaches Hilt's fragment component to a BottomSheetFragment subclass, together with a wrapped
- * context and Hilt's view-model factory. On the first attach, whichever onAttach runs first casts
- * the component to FraudViewHolder and the fragment to ReportCallFeedbackSheet. A subclass of any
- * other type therefore throws ClassCastException there. The injected flag keeps that step to one
- * run, and the component manager is built lazily under a lock.
+ * context and Hilt's view-model factory. On the first attach, whichever onAttach runs first hands
+ * the component to injectMembers. The default injectMembers binds ReportCallFeedbackSheet to a
+ * FraudViewHolder component. Any other subclass overrides injectMembers to bind its own component;
+ * one that does not throws ClassCastException with a message naming its class. The injected flag
+ * keeps that step to one run, and the component manager is built lazily under a lock.
  */
 package jobdetails;
 
@@ -25,6 +26,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set before injectMembers runs, so the injection step happens at most once per instance, even
+  // when both onAttach overloads reach it.
   public boolean injected = false;
 
   public boolean contextFlag;
@@ -47,16 +50,12 @@
   @Override
   public final void onAttach(Context context) {
     // super.onAttach(Context) may itself call onAttach(Activity) on androidx. The first of the two
-    // to reach the injected check does the casts.
+    // to reach the injected check runs injectMembers.
     super.onAttach(context);
 
     ensureContext();
 
-    if (!injected) {
-      injected = true;
-      FraudViewHolder component = (FraudViewHolder) generatedComponent();
-      ReportCallFeedbackSheet sheet = (ReportCallFeedbackSheet) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -70,11 +69,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      FraudViewHolder component = (FraudViewHolder) generatedComponent();
-      ReportCallFeedbackSheet sheet = (ReportCallFeedbackSheet) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -91,6 +86,35 @@
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Binds this fragment to its Hilt component. Runs once, during the first onAttach, before any
+   * view exists. The component is passed in, so overrides need not call generatedComponent().
+   * The default handles ReportCallFeedbackSheet with a FraudViewHolder component; other
+   * subclasses override this to bind their own types.
+   */
+  protected void injectMembers(Object component) {
+    if (component != null && !(component instanceof FraudViewHolder)) {
+      throw new ClassCastException(
+          getClass().getName() + " has a Hilt component of type "
+              + component.getClass().getName() + ", not " + FraudViewHolder.class.getName()
+              + "; override injectMembers to bind this fragment's own component.");
+    }
+    FraudViewHolder holder = (FraudViewHolder) component;
+    if (!(this instanceof ReportCallFeedbackSheet)) {
+      throw new ClassCastException(
+          getClass().getName() + " is not a " + ReportCallFeedbackSheet.class.getName()
+              + "; override injectMembers to bind this fragment's own component.");
+    }
+    ReportCallFeedbackSheet sheet = (ReportCallFeedbackSheet) this;
   }
 
   @Override
